Filtering the bank list in the selection sheet replaces the adapter's list, and every replacement currently rebinds every row at once. Nothing animates and rows that did not change are redrawn anyway. Replacing the list should update only the rows that were actually added, removed, moved or renamed, so that typing in the filter feels smooth.

A tap must always report the bank the row shows at that moment. A tap on a row that is in the middle of being removed should be ignored. Passing the same list object again must still refresh the rows, as it does today.

Today `setBanks` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, no item animations run, and the scroll state around unchanged rows gets no help. The bank selection sheet calls `adapter.setBanks(filteredBanks)` whenever its filter changes, so this full reset probably happens on every keystroke. Most of the time a filter step only drops or restores a few rows, and the rest stay exactly as they were.

The RecyclerView library the file already uses has `DiffUtil`. It compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. I want `setBanks` to keep a reference to the current list, assign the new one, compute the diff between the two, and dispatch the result to `this`. No new dependency is needed, only one import.

Next I need rules for "same item" and "same contents". The row binds nothing but `bank.getBank_name()` into the name view. The image view is looked up in the holder but never bound. So the name is the only thing a user can tell rows apart by, and it is the only thing that would force a rebind. I use name equality for both callbacks, with a small null-safe helper, because a bank with a missing name should not crash the diff. If I compared objects by identity, every filtered list holding fresh `Bank` instances would count as a full replacement, and nothing would be gained. Relying on `Bank.equals` is also risky: I don't know whether it is overridden, and it probably compares fields the row never shows.

There is a catch with the same list object. The file's header says the adapter keeps the reference it is given. If a caller mutates that list in place and then passes the same object to `setBanks`, then old and new are the very same list and the diff finds no changes. That would be a regression from today, where that call refreshes everything. So when `old == list` I keep the current behaviour and call `notifyDataSetChanged()`. The diff only runs when a different list object arrives. The constructor still keeps the reference as before, and `getItemCount` still reads `banks.size()`, so both the constructor call and `setBanks(filteredBanks)` behave as they do now for callers.

Once rows can survive a list swap without being rebound, the click listener in `onBindViewHolder` becomes a problem. It captures `bank` at bind time. Its comment argues this is safe because every bind installs a fresh listener. With a diff, though, a row whose name did not change is not rebound, even when the new list holds a different `Bank` instance for it, and that instance may carry different data in fields the row doesn't show. The captured object would then be stale. The fix is for the listener to read `holder.getAdapterPosition()` at click time and look up `banks.get(current)`. Because `banks` already points at the new list when the updates are dispatched, and the adapter position accounts for pending updates, this always yields the item the row now stands for. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this code might build against.

A row being animated out has no adapter position, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap on such a row would still report its old bank. With the new lines the tap is ignored. That is the right outcome, since the bank is no longer in the list, but callers can notice it and the task says so. The comment above the listener has to be rewritten because its claim about fresh listeners on every bind no longer carries the argument. The header comment also needs to say that `setBanks` now updates only the changed rows, and that reusing the same list still forces a full rebind.

Take an example. The list is [Axis, HDFC, ICICI, SBI] and the filter narrows it to a new list [HDFC, SBI]. Under the present lines that is one `notifyDataSetChanged()`: all rows are rebound and nothing animates. Under the new lines the diff finds HDFC and SBI in both lists with equal names. It dispatches removals for ICICI at position 2 first and then Axis at position 0, because DiffUtil reports updates from the end of the list backwards, and the two kept rows are neither rebound nor given new listeners. A tap on the SBI row then reads adapter position 1 and reports `banks.get(1)`, which is SBI from the new list, not the object captured when the row was first bound.

A second example: the caller clears and refills the very list it passed before, then calls `setBanks` with that same object. The identity check sees `old == list`, so the adapter falls back to `notifyDataSetChanged()` exactly as it does now.

Two things remain to be checked on the caller's side. `calculateDiff` runs on the main thread, which is fine for a bank list of ordinary size. And two banks with an identical name would be treated as the same item, which could pair them oddly in a move, though every row would still show and report the correct bank. A test should pin down four things. Narrowing a list produces only removal notifications. Passing the same list object triggers a full change notification. A click after a swap reports the bank from the new list. A click with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bank items in a RecyclerView, one inflated row per bank showing its name, and
  * passes a tapped row's bank to the listener given at construction. The list can be swapped later
- * through setBanks, which makes the view rebind every row. The adapter keeps the list reference it
- * is given, so changes made to that list elsewhere appear only after a notify call.
+ * through setBanks, which updates only the rows that were inserted, removed, moved or renamed, so
+ * filtering animates instead of redrawing everything. The adapter keeps the list reference it is
+ * given, so changes made to that list elsewhere appear only after a notify call or after passing
+ * that same list to setBanks again, which rebinds every row.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.aepssdk.R;
@@ -30,12 +33,24 @@
     }
 
     /**
-     * notifyDataSetChanged tells the view that the whole list changed; without it the old rows
-     * stay on screen.
+     * Compares the current list with the new one and tells the view only which rows were inserted,
+     * removed, moved or changed. When the same list object is passed in again its old contents are
+     * no longer known, so the whole list is reported as changed.
      */
     public final void setBanks(List<Bank> list) {
+        List<Bank> old = this.banks;
         this.banks = list;
-        notifyDataSetChanged();
+        if (old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BankDiffCallback(old, list)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Bank first, Bank second) {
+        String firstName = first.getBank_name();
+        String secondName = second.getBank_name();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public BankAdapter(Context context, List<Bank> banks, OnBankSelectedListener listener) {
@@ -64,14 +79,50 @@
     public void onBindViewHolder(BankViewHolder holder, int position) {
         Bank bank = banks.get(position);
         holder.getNameView().setText(bank.getBank_name());
-        // The listener captures this row's bank, so a recycled view gets a fresh listener on each
-        // bind and never reports a stale item.
+        // A row kept by setBanks is not rebound, so the listener looks its bank up by the row's
+        // current position at click time instead of holding the bank it was bound with. A tap on a
+        // row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BankAdapter.getListener(BankAdapter.this).onBankSelected(bank);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BankAdapter.getListener(BankAdapter.this).onBankSelected(banks.get(current));
             }
         });
+    }
+
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+        private final List<Bank> oldBanks;
+        private final List<Bank> newBanks;
+
+        BankDiffCallback(List<Bank> oldBanks, List<Bank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldBanks.get(oldPosition), newBanks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the bank name, so an equal name needs no rebind.
+            return sameName(oldBanks.get(oldPosition), newBanks.get(newPosition));
+        }
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
